The meeting settings (use my own meeting number, camera off, speaker on, mute on join, show meeting time) can only be changed one toggle at a time. Once a user has flipped several of them there is no way to return to the out-of-the-box behaviour in one step. The settings screen also cannot tell whether anything differs from the defaults.

Add a way to restore all five meeting toggles to their defaults in one call, and a way to ask whether they are currently at their defaults. The device id, the language choice and the meeting name must not be touched.

Each meeting toggle in this class is a getter that reads a boolean through getBool with a literal default. useSelfNo, speakerOn and showTime pass true, and noCamera and autoMute pass false. The doc comment above useSelfNo lists the same five defaults in prose. Callers write these values back with setBool and the raw key strings, such as "key_no_camera" from the fast-meeting page and "key_auto_mute" from the meeting settings page. Nothing in the class writes the defaults back and nothing groups the five toggles.

So the only way to undo customisations is to revisit every checkbox. A reset option on the settings page would have to repeat the five defaults in a second place and keep them in step with the getters. The defaults already appear twice in this file, once as literals and once in the comment, and a third copy elsewhere is how they drift apart.

My plan is to lift the five defaults into named public constants next to the keys. I give them lowercase names in the same style as key_self_no and its siblings, for example default_self_no and default_no_camera. The getters then pass those constants instead of the literals. A new resetMeetingSettings method writes each constant to its key with setBool. A companion hasDefaultMeetingSettings compares each getter with its constant, so the page can disable or hide a reset button when there is nothing to reset. Because the getters and the reset read the same constants, they cannot disagree.

I considered removing the stored keys so that the getters fall back to their defaults by themselves. That would also let a future change of default reach users who had reset. But I only know that AbsSPUtils offers getBool, setBool, getString, setString, getInt and setInt, because those are the calls used on it here and by callers. I do not want to depend on a removal method whose name and behaviour I would be guessing. Writing the defaults explicitly uses only setBool, which callers already rely on. The trade-off is that a reset user keeps today's defaults even if a constant changes later. I accept that for a user-initiated reset.

The reset deliberately leaves out key_devid, key_lang, key_meeting_name and key_login_geren. The device id is sent as a header when logs are uploaded and is used as the crash-report user id, so it has to survive any settings reset. Language has its own setting and setLang path, which reads getInt(key_lang, 2) and applies the locale to resources. Folding it into a meeting reset would change the UI language as a side effect, which is not what "reset meeting settings" suggests. The meeting name is user data rather than a toggle. I also update the class header comment to mention the reset and the doc comment above the getters to point at the constants, so neither describes the old arrangement.

Here is an example. A user has turned on mute on join, so key_auto_mute is stored as true. Today autoMute() returns true, and the history-detail page sets open_audio to !true, which is false. After resetMeetingSettings runs, key_auto_mute holds default_auto_mute, which is false. autoMute() returns false, open_audio becomes true, and hasDefaultMeetingSettings reports true as long as the other four toggles also match.

For a fresh install with nothing stored, every getter already returns its default, both before and after this work. hasDefaultMeetingSettings is therefore true straight away. Calling the reset then stores values identical to what the getters were returning, so observable behaviour does not change. The only difference is that the keys now exist in storage.

The existing getters keep their exact results. Each constant carries the same value as the literal it replaces: true for self number, speaker and time display, and false for camera-off and auto-mute. Callers that read noCamera(), useSelfNo(), speakerOn(), autoMute() or showTime(), or that write the raw key strings with setBool, see no difference. The key strings themselves do not change, so saved preferences from earlier versions are read as before.

hasDefaultMeetingSettings goes through the public getters rather than calling getBool directly. That way it stays correct if a getter ever gains extra logic. It reads five values, which is cheap for a settings page and not something that runs in a loop. The reset calls setBool five times. Whether those writes are batched or each one commits depends on AbsSPUtils, which I probably should not rely on either way. A partially applied reset would still leave each toggle either at its old value or at its default, which is a harmless state.

The test class for settings should pin down the following behaviour. First, set every toggle to the opposite of its default, including key_self_no to false and key_show_time to false. Then call resetMeetingSettings and assert that each getter returns its constant and that hasDefaultMeetingSettings is true. A second case should check that a single non-default toggle makes hasDefaultMeetingSettings false. A third should record getDevid() and the stored key_lang value before the reset and assert both are unchanged afterwards, so a later widening of the reset cannot silently wipe the device id or language.

The settings screen still needs a button wired to the reset, and it will probably need to refresh its checkboxes afterwards, since they were populated from the getters when the page was built. That wiring belongs to the page classes and is a separate step. This class only provides the single source of defaults and the two operations the page needs.

@@ -2,7 +2,9 @@
  * Reads and writes app and meeting preferences through the AbsSPUtils getters and setters,
  * applying a default for each setting that has no stored value. A single instance is created
  * lazily by get(). setLang applies the stored language choice to an Activity's resources, or to
- * the application's resources when no Activity is given.
+ * the application's resources when no Activity is given. resetMeetingSettings writes the
+ * defaults back for the five meeting toggles, and hasDefaultMeetingSettings reports whether they
+ * currently match those defaults.
  */
 package com.app;
 
@@ -28,6 +30,13 @@
     public static final String key_meeting_name = "key_meeting_name";
     public static final String key_login_geren = "key_login_geren";
 
+    // Values the meeting toggles take when nothing is stored, and after resetMeetingSettings.
+    public static final boolean default_self_no = true;
+    public static final boolean default_no_camera = false;
+    public static final boolean default_speaker_on = true;
+    public static final boolean default_auto_mute = false;
+    public static final boolean default_show_time = true;
+
     /**
      * A random UUID is created on first use and stored, so later calls return the same value. An
      * empty stored value also leads to a new UUID.
@@ -42,26 +51,27 @@
     }
 
     /**
-     * The default is true here and in speakerOn and showTime, and false in noCamera and autoMute.
+     * Each meeting toggle falls back to its default_ constant when no value is stored: true here
+     * and in speakerOn and showTime, and false in noCamera and autoMute.
      */
     public boolean useSelfNo() {
-        return getBool(key_self_no, true);
+        return getBool(key_self_no, default_self_no);
     }
 
     public boolean noCamera() {
-        return getBool(key_no_camera, false);
+        return getBool(key_no_camera, default_no_camera);
     }
 
     public boolean speakerOn() {
-        return getBool(key_speaker_on, true);
+        return getBool(key_speaker_on, default_speaker_on);
     }
 
     public boolean autoMute() {
-        return getBool(key_auto_mute, false);
+        return getBool(key_auto_mute, default_auto_mute);
     }
 
     public boolean showTime() {
-        return getBool(key_show_time, true);
+        return getBool(key_show_time, default_show_time);
     }
     // 0 = Chinese, 1 = English, otherwise the system default
     public void setLang(Activity activity) {
@@ -91,6 +101,29 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * Restores the five meeting toggles to the same defaults the getters use when nothing is
+     * stored. The device id, the language choice and the meeting name are left as they are.
+     */
+    public void resetMeetingSettings() {
+        setBool(key_self_no, default_self_no);
+        setBool(key_no_camera, default_no_camera);
+        setBool(key_speaker_on, default_speaker_on);
+        setBool(key_auto_mute, default_auto_mute);
+        setBool(key_show_time, default_show_time);
+    }
+
+    /**
+     * True when every meeting toggle currently reads as its default, whether stored or not.
+     */
+    public boolean hasDefaultMeetingSettings() {
+        return useSelfNo() == default_self_no
+                && noCamera() == default_no_camera
+                && speakerOn() == default_speaker_on
+                && autoMute() == default_auto_mute
+                && showTime() == default_show_time;
+    }
+
 
     /**
      * Creates the instance on the first call and keeps it in the config field, which this class
